There is no way to move a finished path. A caller that wants the same curve shifted sideways or up has to remember every command it sent and rebuild the path by hand. Doing that also drags the old commands along in the parceled form. The path should be able to translate itself by an x and a y amount. Afterwards drawing, length, position and tangent queries, y-for-x lookups and parceling should all reflect the shifted geometry. Parceled copies of a shifted path must come back shifted as well.

The class keeps two views of the same geometry. One is the native path behind the nativePath handle, which answers length, emptiness, position and tangent, and y-for-x queries. The other is the byte log in byteStream. Every mutating call writes an opcode and its floats to that log before it forwards the call to native code. The parceling constructor rebuilds the native side by walking the log: it reads an opcode byte, then zero, two or four floats, and calls the matching native method directly. The class offers nothing that changes existing coordinates. A translation can only be done by the caller, who has to reset the path and reissue every command with shifted values.

The log already holds every point the path is made of, so it is the natural source for a translation. If I read it back and push each command through moveTo, lineTo, quadTo and reset with dx added to every x and dy to every y, both the native path and the log end up describing the shifted curve together. A parceled copy then replays the shifted log and matches the in-memory path. A native translate call might look cheaper, but it would leave the log describing the old position, and the first parcel round trip would undo the offset. It would also need a native entry point that does not exist yet.

The constructor's loop is almost exactly the walk I need. I want one replay routine, not two copies of the opcode table. The shared version calls the public logging methods rather than the native ones. That means the constructor must attach dataStream to an empty byteStream before replaying, instead of copying the bytes in first and attaching afterwards. The constructor's comment describes that old order, so it has to change. The header comment also gains a sentence about offsetting.

There are two cases where the routing through the logging methods has to be checked. The first is negative zero. A plain x + 0f turns -0f into +0f, so a replay with zero offsets would quietly rewrite such floats in the log. A small helper that returns the value untouched when the delta is 0f keeps the parceling round trip bit-identical. The second is the constructor's failure paths. Before, a truncated record made the loop throw after the full byte array was already in byteStream, so the log kept bytes the native path never received. Now only the records actually replayed are logged, so the log and native path agree. An unknown opcode byte is still consumed and skipped, as today, but it no longer survives in the log. These differences only touch malformed input.

For offset itself, I take the current bytes, empty byteStream with reset, and clear the native path with nativeReset, which I call directly so that no reset opcode is logged. Then I replay with the deltas. DataOutputStream does no buffering of its own, so after byteStream.reset() the next writes land at the start of the buffer. Reset records inside the log are replayed through reset() and logged again. So a path that was built, reset and rebuilt keeps the same history shape, just shifted. Commands before a reset get shifted as well, which does no harm because the reset clears them again. Any IOException is caught and printed, as every other method here does.

Take a path made with moveTo(0, 0) and lineTo(30, 40). Today its log holds opcode 0 with 0 and 0, then opcode 1 with 30 and 40. Its length is 50, and the only way to get the same segment starting at (10, 5) is to rebuild it. After offset(10, 5) the log holds opcode 0 with 10 and 5, then opcode 1 with 40 and 45. The length stays 50, since translation preserves arc length, and position at distance 0 is (10, 5). For a taper curve queried with computeYForX, moveTo(0, 0) and quadTo(6, 1, 10, 1) offset by (0, 2) gives a curve whose y at x = 10 is 3 instead of 1.

An empty path offsets to an empty path, because the loop never runs. isEmpty still reports true and the log stays empty. An offset of (0, 0) replays the log unchanged, bit for bit, thanks to the zero check, so it is a costly no-op but a correct one.

A test should build a short path, offset it, and check that the first position moved by exactly the deltas and that the length did not change. It should then parcel the offset path and check that the copy reports the same position and length. A second case should include a reset in the middle, to confirm that only the commands after it define the shifted path. A third should round-trip a path containing -0f coordinates through a parcel and compare the logs byte for byte.

@@ -3,7 +3,8 @@
  * can travel through a Parcel. Each mutating call appends an opcode byte (0 moveTo, 1 lineTo, 2
  * quadTo, 3 reset) and its floats to the log, then forwards the call to native code; queries go
  * straight to native code. Unparceling replays the log into a fresh native path, so the copy both
- * draws and parcels like the original.
+ * draws and parcels like the original. Offsetting replays the log the same way with every point
+ * shifted, so the log and the native path move together.
  */
 package com.renlenex.draw.util.math.bezier;
 
@@ -20,39 +21,52 @@
 
     /**
      * Field initializers run before this body, so nativePath already exists when the replay calls
-     * native methods. dataStream is attached only after the old log is copied in, so new commands
-     * append after it.
+     * native methods. dataStream is attached before the replay, so each replayed command is logged
+     * again and new commands append after them.
      */
     protected Path(Parcel in) {
         int size = in.readInt();
         byte[] bytes = new byte[size];
         in.readByteArray(bytes);
         byteStream = new ByteArrayOutputStream(bytes.length);
-        try {
-            byteStream.write(bytes);
-            DataInputStream replay = new DataInputStream(new ByteArrayInputStream(bytes));
-            // Each record is an opcode byte plus its floats: 8 bytes for move and line, 16 for
-            // quad, none for reset.
-            while (replay.available() > 0) {
-                switch (replay.readByte()) {
-                    case 0:
-                        nativeMoveTo(nativePath, replay.readFloat(), replay.readFloat());
-                        break;
-                    case 1:
-                        nativeLineTo(nativePath, replay.readFloat(), replay.readFloat());
-                        break;
-                    case 2:
-                        nativeQuadTo(nativePath, replay.readFloat(), replay.readFloat(), replay.readFloat(), replay.readFloat());
-                        break;
-                    case 3:
-                        nativeReset(nativePath);
-                        break;
-                }
+        dataStream = new DataOutputStream(byteStream);
+        try {
+            replay(bytes, 0f, 0f);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Feeds a log back through the logging methods, adding dx to every x and dy to every y.
+     */
+    private void replay(byte[] bytes, float dx, float dy) throws IOException {
+        DataInputStream replay = new DataInputStream(new ByteArrayInputStream(bytes));
+        // Each record is an opcode byte plus its floats: 8 bytes for move and line, 16 for
+        // quad, none for reset.
+        while (replay.available() > 0) {
+            switch (replay.readByte()) {
+                case 0:
+                    moveTo(shift(replay.readFloat(), dx), shift(replay.readFloat(), dy));
+                    break;
+                case 1:
+                    lineTo(shift(replay.readFloat(), dx), shift(replay.readFloat(), dy));
+                    break;
+                case 2:
+                    quadTo(shift(replay.readFloat(), dx), shift(replay.readFloat(), dy), shift(replay.readFloat(), dx), shift(replay.readFloat(), dy));
+                    break;
+                case 3:
+                    reset();
+                    break;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        dataStream = new DataOutputStream(byteStream);
+        }
+    }
+
+    /**
+     * A zero delta passes the value through untouched, so -0f stays -0f in a replayed log.
+     */
+    private static float shift(float value, float delta) {
+        return delta == 0f ? value : value + delta;
     }
 
     @Override
@@ -145,6 +159,21 @@
             e.printStackTrace();
         }
         nativeQuadTo(nativePath, cx, cy, x, y);
+    }
+
+    /**
+     * Shifts every point of the path by dx and dy. The log is rebuilt from the shifted commands,
+     * so a parceled copy carries the offset too.
+     */
+    public void offset(final float dx, final float dy) {
+        byte[] bytes = byteStream.toByteArray();
+        byteStream.reset();
+        nativeReset(nativePath);
+        try {
+            replay(bytes, dx, dy);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void computePositionAndTangentAtDistance(float[] position, float[] tangent, float distance) {
